Two tests fail with bare errors that say nothing about what went wrong. The background-start ordering test and the third-auto-open BaoKu test should fail with messages that name the missing job, the wrong order, or the offending call.

The background-start test ends in a single assertTrue(manager >= 0 && umeng > manager) with no message. Three different faults all show up as the same bare AssertionError. MobileManager may never log once the ClassHelper lock is released. The Umeng job may not log within the 5 s polling window, which leaves umeng at -1. Or both may log in the wrong order. Whoever reads the failure then has to rerun the test and dump ShadowLog to learn which one happened.

The BaoKu loop has a similar gap. On call 3 it dereferences started straight away, so if autoOpenBaoKu starts nothing there, the test dies with a NullPointerException instead of an assertion failure. On the other calls, assertNull(started) does not say which call started an activity or what that activity was.

In the background-start test I want to split the compound condition into ordered assertions: MobileManager logged, MobclickAgent logged, and then Umeng came after MobileManager. The last message carries both indexes. The conjunction can only pass when all three hold, since manager >= 0 and umeng > manager already imply umeng >= 0, so nothing is loosened. Only the failure text gets more specific.

Take a run where Umeng never logs but MobileManager logs at index 4. Today that gives a bare failure. With the split, the second assertion reports that MobclickAgent did not log within 5 s. Now take a run where Umeng logs at index 2 and MobileManager last logs at index 4. The third assertion then reports both positions.

For the loop, call 3 first checks started != null with a message, and the existing equals and extra checks get messages of their own. The other calls pass a message to assertNull that includes the call number and the unexpected intent. I use assertTrue(..., started != null) rather than adding an assertNotNull import, so the changes stay in these two places. The comment above the loop still describes the expectations exactly.

@@ -178,7 +178,12 @@
         }
         // manager keeps the last MobileManager line and umeng the first MobclickAgent line, so
         // umeng > manager shows the two waiting jobs ran in the order they were asked.
-        assertTrue(manager >= 0 && umeng > manager);
+        assertTrue("MobileManager never logged after the background start was released, logs: "
+                + logs.size(), manager >= 0);
+        assertTrue("MobclickAgent did not log within 5 s of the background start being released",
+                umeng >= 0);
+        assertTrue("Umeng ran before MobileManager: last MobileManager line at " + manager
+                + ", first MobclickAgent line at " + umeng, umeng > manager);
     }
 
     @Test
@@ -222,10 +227,14 @@
             idle();
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
             if (call == 3) {
-                assertEquals(BaoKuBarActivity.class.getName(), started.getComponent().getClassName());
-                assertTrue(started.getBooleanExtra("auto", false));
+                assertTrue("call 3 of autoOpenBaoKu started no activity", started != null);
+                assertEquals("call 3 of autoOpenBaoKu opened the wrong activity",
+                        BaoKuBarActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue("call 3 of autoOpenBaoKu did not set auto=true",
+                        started.getBooleanExtra("auto", false));
             } else {
-                assertNull(started);
+                assertNull("call " + call + " of autoOpenBaoKu should start nothing but started " + started,
+                        started);
             }
         }
     }
